The owner's goods list always shows every listing, whatever its status, so an owner with many cancelled or expired entries has to scroll past them to find the ones still being published. Let a screen ask the list to show only listings of one status, and go back to showing all of them. Rows should refresh when the choice changes, and the empty placeholder should appear when nothing matches. A tap must still report the listing's position in the full list. The four known statuses should be available to callers by name. Without a choice, nothing changes.

The adapter treats its list and its rows as the same thing. getItemCount returns data.size whenever data has anything in it, getItemViewType asks only whether data is empty, and the binding code reads data[position]. The status of a listing is used for one purpose, choosing the label on the card. There is no way to say that only one status is of interest, so a cancelled listing takes up as much room as one still being published.

A screen could work around this by building a narrowed list and assigning it to data, which is a var. That pushes a second list onto every caller and breaks the meaning of a tap, because the listener receives a row position and the caller has to know which list it belongs to. The goods fragment creates the adapter with its own list_data and registers an OnItemClickListener, so it probably looks the tapped listing up in that same list. Keeping the full list in place and narrowing only what is drawn leaves that lookup valid.

I therefore add a nullable statusFilter property to the adapter. Null means no filter and is the default, so a caller that never touches it keeps the present behaviour. Its setter refreshes the rows itself, since a filter that only took effect at the next unrelated refresh would be easy to misuse. Assigning the value it already holds does nothing, which avoids a needless full rebind when someone selects the same tab twice.

Everything that equates rows with list entries has to move together. If only the count were narrowed, the binding code would still draw the first few entries of data, whatever their status. If only the binding were narrowed, the count would promise more rows than exist. So the count, the view type, the lookup in the binding code and the position given to the listener all go through two small private helpers: one says how many listings pass, the other turns a row number into an index in data.

Take a list whose statuses are 1, 3, 1, 4. Today getItemCount gives 4, row 1 binds data[1], which is the cancelled listing, and tapping it reports 1. With no filter the new lines give exactly the same, because listingCount falls back to data.size and dataIndexOf returns the position it was given. With the filter set to 1 the count is 2. Row 1 skips the cancelled entry, lands on index 2, binds the second published listing, and tapping it reports 2.

The same list with the filter set to 2 has nothing to draw. listingCount is 0, so getItemCount falls into its existing branch and reports 1, and getItemViewType returns TYPE_EMPTY. That is the placeholder the adapter already uses for an empty list, and it is the right answer here too. Both methods must ask the same question: if the view type still looked at data.isNotEmpty, that single row would be typed as a card, and the lookup for a listing would fail.

I considered keeping a precomputed list of matching indexes instead of scanning. It would make binding cheaper, but the adapter holds a reference to a list it does not own, and that list may be changed in place before a refresh is requested. A stored result could then disagree with data without anyone noticing. Scanning on demand cannot go stale. The cost is one pass over the list for each question, and the index lookup stops as soon as it finds its row, which is acceptable for an owner's own listings. With no filter there is no scan at all.

There is one consequence for callers that I want written down beside the property. While a filter is set, row numbers no longer match list positions, so a ranged notification computed from the list would point at the wrong rows. Such a caller should use notifyDataSetChanged. Translating ranges inside the adapter would need knowledge of the list before the change, which it does not have, so stating the rule is the sensible course.

The filter also needs values to be set to. At present the numbers 1 to 4 appear only as branches of the when expression that picks the label, and asking a screen to pass a bare 3 invites mistakes. I name them in the companion object beside TYPE_ITEM and TYPE_EMPTY, in the same plain val form, and use the names in the when so that the label and the filter cannot drift apart. The four labels and the empty text for any other number stay as they are.

A listing whose status is none of the four keeps its blank label and still appears when no filter is set. It drops out under any of the named filters, which follows from an exact comparison and seems right: it cannot honestly be claimed for any of those groups. I keep the filter to a single status rather than a set, because one status at a time is what the need calls for, and a set handed in by a caller could be altered afterwards without the setter noticing.

For the tap, I resolve the index once while binding and let the click listener capture it. It already captures the position at that moment, so the timing of what it reports does not move. If the lookup ever runs past the matching entries, because the list shrank without a notification, it throws an IndexOutOfBoundsException, in keeping with what reading past the end of data would do.

A test should pin the unfiltered case first: counts, view types and reported positions equal to the list's own. Then, with statuses 1, 3, 1, 4, it should check a count of 2 for filter 1, index 2 reported from a tap on the second row, the single placeholder row for filter 2, and a return to 4 rows once the filter is cleared. Changing an entry's status in place while a filter is set and then asking for the count again would guard the decision not to store results.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView to the owner's goods listings, showing one card per listing or a single
- * placeholder row when the list is empty. getItemCount and getItemViewType together decide the
+ * placeholder row when there is nothing to show. An optional status filter narrows the cards
+ * without touching the list itself. getItemCount and getItemViewType together decide the
  * mode, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills cards with
  * status, route, date, goods and price text. Row taps go to the optional click listener, while the
  * call button fetches a service phone number over HTTP before dialing.
@@ -39,11 +40,26 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
     /**
-     * The type depends only on whether data is empty, not on position, so every row is the same
-     * kind.
+     * Shows only listings with this status, one of the STATUS_ values; null shows all of them.
+     * Changing it refreshes the rows. The click listener still receives positions in data, not
+     * row numbers.
+     *
+     * While a filter is set, rows do not line up with data, so report changes to the list with
+     * notifyDataSetChanged rather than with the ranged notifications.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The type depends only on whether any listing is shown, not on position, so every row is
+     * the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty()) {
+        return if (listingCount() > 0) {
             TYPE_ITEM
         } else {
             TYPE_EMPTY
@@ -53,6 +69,14 @@
     companion object {
         val TYPE_ITEM: Int = 0
         val TYPE_EMPTY: Int = 1
+
+        /**
+         * Listing statuses, usable as statusFilter.
+         */
+        val STATUS_PUBLISHING: Int = 1
+        val STATUS_BOOKED: Int = 2
+        val STATUS_CANCELLED: Int = 3
+        val STATUS_EXPIRED: Int = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,11 +101,36 @@
     }
 
     /**
-     * An empty list still reports one row so the placeholder view appears.
+     * Number of listings that pass the filter. Counted afresh on each call, because the list may
+     * be changed in place by whoever passed it in.
+     */
+    private fun listingCount(): Int {
+        val wanted = statusFilter ?: return data.size
+        return data.count { it.status == wanted }
+    }
+
+    /**
+     * Turns a row number into the index of its listing in data. Without a filter the two are the
+     * same.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val wanted = statusFilter ?: return position
+        var remaining = position
+        for (index in data.indices) {
+            if (data[index].status != wanted) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No listing with status $wanted for row $position")
+    }
+
+    /**
+     * With no listing to show, one row is still reported so the placeholder view appears.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            data.size
+        val count = listingCount()
+        return if (count > 0) {
+            count
         } else {
             1
         }
@@ -91,12 +140,13 @@
         // The placeholder row needs no binding, so only card rows are filled.
         if (getItemViewType(position) == TYPE_ITEM) {
             val holder = mHolder as ViewHolder
-            val info = data[position]
+            val dataIndex = dataIndexOf(position)
+            val info = data[dataIndex]
             holder.status.text = when (info.status) {
-                1 -> "发布中"
-                2 -> "已定船"
-                3 -> "已取消"
-                4 -> "已过期"
+                STATUS_PUBLISHING -> "发布中"
+                STATUS_BOOKED -> "已定船"
+                STATUS_CANCELLED -> "已取消"
+                STATUS_EXPIRED -> "已过期"
                 else -> ""
             }
             holder.tv_start.text = info.consignorProvince + info.consignorCity + info.consignorArea +
@@ -117,7 +167,9 @@
                 BigDecimal(info.freightPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString() + "元/吨"
             }
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
+                // Report the place in data, so callers can look the listing up in their own list
+                // even while a filter is set.
+                onItemClickListener?.onItemClick(dataIndex)
             }
             holder.tv_call.setOnClickListener {
                 HttpUtils.getServiceTel {
